Switching the status filter, or pulling to refresh while a page is still loading, can leave the screen showing the wrong renters. Every list reply is applied when it arrives, even if a newer refresh has replaced its request. A late reply for the old status can therefore overwrite the list after the title has moved on. A load-more started during a refresh asks for offset 0 and duplicates the first page. A failing outdated request also hides the current spinner and triggers a retry. Only the latest refresh, and the load-mores that follow it, should reach the list.

Today loadData fires an xUtils GET and trusts whatever comes back. In onSuccess it writes the quota line and starts a worker thread that sleeps 700 ms and posts the page to handler. It then moves page with `page = (what == 0 ? 0 : page) + 20`. handleMessage clears list and refills it for mode 0, or appends for mode 1, and notifies the adapter. Nothing ties a reply, or the message it produces, to the request the screen is currently waiting for. Whichever page reaches handler last decides what the user sees.

The status drop-down makes this easy to hit. Its click handler sets orderstatus to the new fieldNo and calls onRefresh, and the title changes immediately. Take a user on the "全部" entry whose refresh R1 is still in flight, who then picks the entry with fieldNo "3". R2 goes out with orderstatus "3" and offset 0. If R1's reply lands after R2's, both set page to 20, and both post messages with what 0. R1's message can arrive last, because each sits behind its own 700 ms sleep. It then clears list and fills it with the unfiltered rows while the title names status "3". The next load-more asks the server for offset 20 of status "3" and appends those rows to a list that never belonged to that filter.

The second hole is load-more during a refresh. onRefresh sets page to 0 before calling loadData(0). If the user reaches the bottom before that reply has arrived, onLoad calls loadData(1), which also sends offset 0. Both requests return the same first page. Depending on which message comes last, the list holds the first page twice, or the refresh wipes out what the load-more appended. page can also end up inconsistent with what is shown.

Failures make it worse. onError always calls ProgressUtils.dismissProgress, so a failing outdated request hides the spinner of the request the user is actually waiting on. If flagerror happens to be true, it also calls loadData(what) again. That starts an extra request with the current filter and the current offset, which the user never asked for. flagerror is a single field shared by all in-flight requests, so an outdated failure can also use up the retry that belongs to the current one.

I want a refresh to mark a new generation. Every reply and every handler message carries the generation it was started under, and anything older is dropped without side effects. A refresh is the only thing that changes what the list means: a new filter, or going back to offset 0. Load-mores continue the current generation, so they share its number. I will keep a counter, listGeneration, that loadData increments for mode 0. loadData copies it into a final local that the callback and the worker thread capture, and the message carries that copy in arg1. handleMessage returns early when arg1 differs from listGeneration. onSuccess, onError and onCancelled return early the same way, before they touch the progress dialog, the quota text, page or flagerror.

The code suggests another route: keep the Cancelable that x.http().get returns and cancel it when a refresh starts. I am not taking it. onCancelled dismisses the progress dialog, and the cancellation would land after the new request has already shown its own, so the spinner would vanish early. Cancelling also does nothing for the 700 ms window. A reply that has already arrived has already queued its thread, and only a check in handleMessage stops that message. The generation check covers both the network phase and the sleep with one rule.

A generation alone does not fix load-more during a refresh. Both requests share the new generation, and the load-more would still send offset 0. So I also track which request of the current generation is pending, in pendingMode: 0 for a refresh, 1 for a load-more, -1 for none. When loadData(1) is asked for while pendingMode is 0, it closes the footer at once with listView.onLoadComplete and returns without a request. The user can scroll again once the refresh has landed, and page will then hold 20. pendingMode goes back to -1 when a current message reaches handler. It also resets when the current request fails for the last time, when it is cancelled, and when the server answers 9999. That last path posts no message, and without the reset every later load-more would be refused.

The reverse case needs care too. A refresh may start while a load-more is pending. That load-more now belongs to an old generation, so its message will be dropped and nothing will call onLoadComplete for it, which would leave the footer stuck. When loadData(0) finds pendingMode at 1, it calls listView.onLoadComplete before incrementing the generation. The refresh's own message calls onRefreshComplete later, as it does today.

The retry in onError has to stay a single retry. For a current request I dismiss the progress and set pendingMode to -1 before the existing flagerror check. That way, if it calls loadData(what), a load-more retry is not refused as if a refresh were pending. A refresh retry simply starts the next generation, which is right because the failed request has nothing left to deliver. The existing sequence still holds: loadData sets flagerror to true, then the line after the toast sets it to false, so a second failure ends with onRefreshComplete or onLoadComplete. An outdated failure now returns before any of that, so it cannot take the retry from the current request.

I leave onFinished alone. It still calls getItemCount after every list request, outdated or not. The counts are requested without orderstatus and do not depend on which reply won, so an extra count request is harmless. The title update in the count callback still reads Currentpostion, which the drop-down sets when the user picks. onCache also stays as it is.

With the new lines, the first example plays out differently. The user picks status "3" while R1 is pending, so listGeneration goes from 2 to 3 and R2 carries 3. R1's reply arrives with generation 2, and onSuccess returns at once: no quota text, no thread, no change to page. R2's reply sets page to 20 and posts a message with arg1 3. handler accepts it and shows only status "3" rows. If R1's reply had already reached onSuccess before the switch, its queued message still carries 2 and handleMessage drops it. Either way, R2 alone ends with page at 20.

In the second example, page is 40 after two pages and the user pulls to refresh. page becomes 0, the generation moves on and pendingMode is 0. Scrolling to the bottom now closes the footer immediately instead of sending offset 0. When the refresh message arrives, the list holds exactly its 20 rows and page is 20. The next load-more asks for 20, as it should.

A test should cover a few cases. A late reply for the superseded status must leave list and page untouched. A message that was queued before a refresh must be ignored after it. A load-more asked for during a pending refresh must produce no request and must complete its footer. A refresh that interrupts a load-more must complete that footer. A 9999 reply must not block later load-mores. The failure of an outdated request must neither dismiss the current progress nor retry.

I will also correct the comments this changes. The header describes what handler applies. The page field comment and the offset comment in onSuccess say the offset grows on every successful response, and it now grows only for replies of the current generation.

@@ -2,7 +2,9 @@
  * Shows a company's renters as a paged list filtered by an order status, lets the user switch
  * status from a drop-down under the title, and opens search or a renter's detail screen. loadData
  * fetches one page of 20 with an xUtils request. A worker thread then waits 700 ms and hands the
- * page to handler, which replaces or extends list on the main thread. getItemCount fetches
+ * page to handler, which replaces or extends list on the main thread. Every refresh starts a new
+ * generation, and pages or failures of older generations are dropped, so a status switch or a
+ * pull-to-refresh never shows rows of the request it superseded. getItemCount fetches
  * per-status counts into countList, indexed like orderstatusList, and the title is rebuilt from
  * the entry at Currentpostion. The "tenantfragment" preference is 1 from onCreate until a count
  * request finishes, and onResume reloads only while it is 1.
@@ -104,10 +106,20 @@
 	private List<Data> list = new ArrayList<Data>();
 	private MoneyDeatilAdpter adapter;
 	/**
-	 * Offset sent as "offset" for the next page; it grows by 20 on each successful response and
-	 * goes back to 0 on refresh.
+	 * Offset sent as "offset" for the next page; it grows by 20 on each successful response of the
+	 * current generation and goes back to 0 on refresh.
 	 */
 	private int page = 0;
+	/**
+	 * Counter of refreshes. loadData hands the value at request time to its callback and, through
+	 * arg1, to the handler message; anything carrying an older value is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Mode of the list request still on its way for the current generation: 0 refresh, 1 load-more,
+	 * -1 none.
+	 */
+	private int pendingMode = -1;
 	private PopupWindow popupWindow;
 	private View view3;
 	ListView lv_group;
@@ -212,6 +224,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Pages fetched before the latest refresh belong to a superseded status or offset and
+			// must neither replace nor extend the list now shown.
+			if (message.arg1 != listGeneration) {
+				return;
+			}
+			pendingMode = -1;
 			List<Data> mList = (List<Data>) message.obj;
 			switch (message.what) {
 				case 0:
@@ -239,6 +257,22 @@
 	 *            加载方式：0刷新，1加载更多
 	 */
 	private void loadData(final int what) {
+		if (what == 1 && pendingMode == 0) {
+			// A load-more during a pending refresh would send the reset offset 0 and add the
+			// refresh's rows a second time, so it is closed at once.
+			listView.onLoadComplete();
+			return;
+		}
+		if (what == 0) {
+			// A refresh supersedes whatever is in flight. A load-more it cuts off never reaches
+			// handler, so its footer is closed here.
+			if (pendingMode == 1) {
+				listView.onLoadComplete();
+			}
+			listGeneration++;
+		}
+		pendingMode = what;
+		final int generation = listGeneration;
 		// Re-arms the single retry allowed for this request.
 		flagerror = true;
 		ProgressUtils.ShowProgressNormal(context,false,false);
@@ -261,11 +295,18 @@
 		x.http().get(params, new Callback.CacheCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a superseded request touches neither the list, the quota line nor the
+				// offset; the latest refresh owns them.
+				if (generation != listGeneration) {
+					return;
+				}
 				GetCompanyRenterListBean json = new Gson().fromJson(result,
 					GetCompanyRenterListBean.class);
 				// A result of 9999 fills nothing. Its message is posted as
 				// UseEvent(TYPE_ACCOUNT_DISABLED) and the offset does not advance.
 				if (9999 == json.getResult()) {
+					// No page follows, so later load-mores must not wait for this request.
+					pendingMode = -1;
 					String msg = json.getMsg();
 					UseEvent event = new UseEvent(UseEvent.TYPE_ACCOUNT_DISABLED);
 					event.setMsg(msg);
@@ -294,12 +335,14 @@
 								.obtainMessage();
 							message.what = what;
 							message.obj = mList;
+							// Lets handler drop the page if a refresh came during the sleep.
+							message.arg1 = generation;
 							handler.sendMessage(message);
 
 						}
 					}).start();
-					// The offset moves by 20 for each successful response: 0, then 20, then 40. A
-					// refresh starts again from 0.
+					// The offset moves by 20 for each successful response of the current
+					// generation: 0, then 20, then 40. A refresh starts again from 0.
 					page = (what == 0 ? 0 : page) + 20;
 				}
 
@@ -307,7 +350,13 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				// A superseded request fails quietly: the progress and the single retry belong to
+				// the request that replaced it.
+				if (generation != listGeneration) {
+					return;
+				}
 				ProgressUtils.dismissProgress();
+				pendingMode = -1;
 				// The retry's loadData sets flagerror back to true and this line then clears it,
 				// so a failure of the retried request ends the refresh or load.
 				if (flagerror) {
@@ -325,7 +374,11 @@
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				if (generation != listGeneration) {
+					return;
+				}
 				ProgressUtils.dismissProgress();
+				pendingMode = -1;
 			}
 
 			@Override
